Outgoing MMS requests always identify themselves with the fixed User-Agent "Android-MMS/2.0" and never send a UAProf header. Many carriers' MMSCs check the agent string and the device's UAProf profile to decide whether to accept a message or how to adapt its content. A device on such a network cannot send until the code itself is changed. Callers should be able to supply their own User-Agent, a UAProf URL and, where a carrier expects it, the name of the header that carries that URL. Existing callers that pass none of this must keep today's request exactly.

Right now the request is built in onAvailable with three hardcoded headers: Content-Type, Accept, and a User-Agent of "Android-MMS/2.0". Nothing about the handset's profile is sent. The network side of the callback is already configurable per send: proxy host, proxy port and MMSC URL all arrive through the constructor. The HTTP identity the MMSC sees is not configurable at all. That is the gap. Carrier configurations normally specify a user agent and a UAProf URL next to the MMSC and proxy. The platform's own MMS stack sends the UAProf URL in a header whose name defaults to x-wap-profile, and some carriers ask for a different header name.

The natural home for these values is the constructor, the same place the other per-carrier settings come in. MMSModule builds this callback with seven arguments, and that call has to keep compiling and keep producing the same request. So I keep the existing constructor with its exact signature. It delegates to a new, longer constructor and passes null for userAgent, uaProfUrl and uaProfTagName. The longer constructor assigns every field, including the three new final fields. SendResponseCallback reaches into mmsModule, cm and callbackHolder on this object. None of those change name or meaning, so the release path after the response is untouched.

I considered putting the defaults and the header logic in MMSModule and passing in finished header strings. But the request is assembled here, and the fallback to "Android-MMS/2.0" belongs with the code that used to hardcode it. I keep that value as a DEFAULT_USER_AGENT constant so nothing changes for existing callers. I add DEFAULT_UA_PROF_TAG_NAME with the value "x-wap-profile" for the header name. I also considered always sending a UAProf header. That would change every existing request and needs a URL the code does not have, so the header is only added when a profile URL is supplied.

"Supplied" needs a precise meaning. The proxy check treats null and the empty string as unset. For these three values I also treat whitespace-only strings as unset, because a blank config field would otherwise produce a blank User-Agent or a header with an empty value. A small private static helper, isSet, tests for non-null and non-empty after trimming. The values that are used are trimmed before they go into headers. I leave the proxy condition exactly as it is; changing how a blank proxy port behaves is a separate question.

The User-Agent line in the builder chain becomes a conditional. It uses the trimmed userAgent when isSet holds and DEFAULT_USER_AGENT otherwise. The chain itself, with Content-Type first and Accept second, stays in its current order. After the chain there is a separate block. If uaProfUrl is set, it picks the tag name (the trimmed uaProfTagName when set, else DEFAULT_UA_PROF_TAG_NAME) and adds a header with that name and the trimmed URL. It also logs the pair at debug level, like the proxy setup does, so a failed send can be matched to the identity it used. The block sits before requestBuilder.build(), so the header goes into the request that gets enqueued.

Take the seven-argument call MMSModule makes today. userAgent, uaProfUrl and uaProfTagName are all null, so the request carries Content-Type, Accept and "User-Agent: Android-MMS/2.0", and no profile header. That is byte-for-byte what the present lines produce. Now take a call with userAgent " CarrierPhone/1.0 ", a profile URL, and uaProfTagName null. The present code cannot express this. The new code sends "User-Agent: CarrierPhone/1.0" with the spaces trimmed, plus an x-wap-profile header carrying the URL. If uaProfTagName is "Profile", the same URL goes out under a header named Profile instead.

A tag name without a URL does nothing. The name only matters when there is a value to send, and a header with no value is useless to an MMSC. A URL with a blank tag name falls back to x-wap-profile. That matches the platform default, and I expect most callers to leave the name unset anyway.

Bad input needs a look. OkHttp validates header names and values when addHeader is called and throws IllegalArgumentException for characters outside what it accepts, such as a non-ASCII agent string or a tag name containing a space. Both calls happen inside the existing try block in onAvailable. The catch (Exception e) at the bottom logs and calls mmsModule.releaseNetwork. So an unusable header aborts the send the same way an MMSC URL OkHttp rejects does today, and the process is unbound instead of left attached to the cellular network. The comment on that catch currently names only buildMMSPDU failures and a rejected URL. I extend it to mention header values, so it stays true.

The order of failures matters a little. buildMMSPDU runs before the request builder, so a PDU error still wins over a header error. The proxy port is parsed earlier still. None of this reorders anything. The new header work sits entirely between the existing chain and the build call, and the enqueue with SendResponseCallback is unchanged. SendResponseCallback still releases the network on response or failure, as the class comment says. I add one sentence to that class comment so it mentions the optional user agent and UAProf header and the default that applies when none is given.

No other file has to change for this to compile. Wiring real values through means MMSModule calling the ten-argument constructor with whatever carrier configuration it reads. That is probably where the proxy and MMSC URL already come from, but it has to be checked there, and it can follow separately. The seven-argument constructor is still valid. The comment on callbackHolder, which says the slot is filled right after construction and before requestNetwork can call onAvailable, applies equally to both constructors.

A test should pin down several cases. Built through the old constructor, the enqueued request has User-Agent "Android-MMS/2.0" and neither x-wap-profile nor any other profile header. With a blank or whitespace-only userAgent the default is still used. With a padded userAgent the header value is trimmed. With a URL and no tag name the header is x-wap-profile, and with a tag name it is that name. A tag name given without a URL adds nothing. An agent string with a non-ASCII character ends in releaseNetwork and no enqueue. Capturing the request, for example with a mock web server as the MMSC URL, is probably the simplest way to check the headers.

@@ -4,6 +4,8 @@
  * when both host and port are set. It composes the PDU through MMSModule.buildMMSPDU and posts it
  * asynchronously to the MMSC URL, leaving the release of the network to SendResponseCallback.
  * Early exits release it here through MMSModule.releaseNetwork.
+ * Callers may also supply a User-Agent and a UAProf URL (with an optional header name for it);
+ * without them the request carries the fixed Android-MMS/2.0 agent and no UAProf header.
  */
 package com.brasafen;
 
@@ -17,6 +19,8 @@
 
 class SendNetworkCallback extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "MMSModule";
+    private static final String DEFAULT_USER_AGENT = "Android-MMS/2.0";
+    private static final String DEFAULT_UA_PROF_TAG_NAME = "x-wap-profile";
 
     final MMSModule mmsModule;
     final ConnectivityManager cm;
@@ -30,9 +34,25 @@
     final String proxyPort;
     final MMSModule.MMSMessage message;
     final String mmscUrl;
+    /** User-Agent sent to the MMSC; null or blank falls back to DEFAULT_USER_AGENT. */
+    final String userAgent;
+    /** UAProf URL advertised to the MMSC; null or blank sends no UAProf header. */
+    final String uaProfUrl;
+    /** Header name carrying uaProfUrl; null or blank falls back to DEFAULT_UA_PROF_TAG_NAME. */
+    final String uaProfTagName;
 
     SendNetworkCallback(MMSModule mmsModule, ConnectivityManager cm, ConnectivityManager.NetworkCallback[] callbackHolder,
                         String proxyHost, String proxyPort, MMSModule.MMSMessage message, String mmscUrl) {
+        this(mmsModule, cm, callbackHolder, proxyHost, proxyPort, message, mmscUrl, null, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller set the User-Agent and the UAProf
+     * header the MMSC receives. Null or blank values keep the defaults.
+     */
+    SendNetworkCallback(MMSModule mmsModule, ConnectivityManager cm, ConnectivityManager.NetworkCallback[] callbackHolder,
+                        String proxyHost, String proxyPort, MMSModule.MMSMessage message, String mmscUrl,
+                        String userAgent, String uaProfUrl, String uaProfTagName) {
         this.mmsModule = mmsModule;
         this.cm = cm;
         this.callbackHolder = callbackHolder;
@@ -40,6 +60,9 @@
         this.proxyPort = proxyPort;
         this.message = message;
         this.mmscUrl = mmscUrl;
+        this.userAgent = userAgent;
+        this.uaProfUrl = uaProfUrl;
+        this.uaProfTagName = uaProfTagName;
     }
 
     @Override
@@ -89,7 +112,15 @@
                     .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/vnd.wap.mms-message"), encodedPdu))
                     .addHeader("Content-Type", "application/vnd.wap.mms-message")
                     .addHeader("Accept", "application/vnd.wap.mms-message, */*")
-                    .addHeader("User-Agent", "Android-MMS/2.0");
+                    .addHeader("User-Agent", isSet(userAgent) ? userAgent.trim() : DEFAULT_USER_AGENT);
+
+            // Advertise the device profile when one is configured; MMSCs use it to decide what
+            // content the handset can handle.
+            if (isSet(uaProfUrl)) {
+                String tagName = isSet(uaProfTagName) ? uaProfTagName.trim() : DEFAULT_UA_PROF_TAG_NAME;
+                requestBuilder.addHeader(tagName, uaProfUrl.trim());
+                Log.d(TAG, "UAProf header " + tagName + " set to: " + uaProfUrl.trim());
+            }
 
             // The call is enqueued rather than run here, so the process stays bound to the network
             // until onFailure or onResponse of SendResponseCallback releases it.
@@ -100,7 +131,8 @@
 
         } catch (Exception e) {
             // Catches failures from buildMMSPDU and from building the request, such as an MMSC URL
-            // OkHttp rejects, and undoes the binding made above.
+            // OkHttp rejects or a User-Agent, UAProf URL or UAProf header name with characters not
+            // allowed in a header, and undoes the binding made above.
             Log.e(TAG, "sendMMSMessage: Exception in network handling.", e);
             mmsModule.releaseNetwork(cm, callbackHolder);
         }
@@ -112,4 +144,9 @@
         // with a 60-second timeout.
         Log.e(TAG, "NetworkCallback: onUnavailable triggered.");
     }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
